When the splash layout has drifted from what the binding expects, bind only ever reports the first required view it cannot find: progressLoading, then textAppName, then textLoading. If two or three are gone, fixing the layout becomes a loop of fix, run, fail on the next one. It also offers no way to check a view hierarchy without catching an exception. We want a public, non-throwing way to ask which required splash views are missing, naming all of them at once in bind's order. bind's own behaviour and exception message should stay exactly as they are.

Today bind walks the three required ids inside a labelled block. It first looks up progressLoading, then textAppName, then textLoading. On the first null it breaks out, turns the current id into its resource name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this plainly: the first absent view in that order is the only one named. That is the right shape for bind, which can only succeed or fail. It is a poor diagnostic when more than one view is wrong.

Take a root that contains progressLoading but neither text view. Under the present lines, bind sets id to R.id.textAppName, finds nothing and breaks. The message then names the full resource name of textAppName, in package:id/textAppName form, and says nothing about textLoading. Someone fixes textAppName, runs again, and only then learns about textLoading. With the new method, the same root gives a list of two names in lookup order: textAppName's resource name, then textLoading's. A root that has all three views gives an empty list.

The cause is structural. The labelled-break pattern exists to keep the success path compact, and it cannot collect anything. I do not want to change that, for two reasons. The header comment says the body follows a fixed generated shape. Callers such as the splash fragment, which calls the three-argument inflate and so goes through bind, rely on the present exception and message. Changing bind's message to list several names would be a difference callers could notice, and the task asks me to keep it.

So the addition is a separate static method next to bind, findMissingViewNames(View). It returns a List<String> of resource names for the required views that are absent. It never throws for a missing view. It does the same findChildViewById lookup bind does, for each id, and converts each miss with the same getResourceName call, so the names it reports look exactly like the one bind would put in its message. I return an unmodifiable view of an ArrayList sized to the number of ids. Callers get a stable snapshot they cannot accidentally mutate, and nothing is shared between calls.

To keep the order defined in one place for the new method, I add a private static final int array, REQUIRED_IDS, holding R.id.progressLoading, R.id.textAppName and R.id.textLoading in that order. The order matches the field declarations and bind's lookups. I considered rewriting bind to loop over this array as well. That would fight the deliberate straight-line body and would need an untyped intermediate before the casts to ProgressBar and TextView. So bind keeps its own sequence, and the array carries a comment asking that the two stay aligned. A test should pin that alignment down: for a root missing exactly one view, the single name in the list must equal the name in bind's exception message.

The method deliberately says nothing about the root type. bind casts the root to LinearLayout after all lookups succeed and would throw ClassCastException otherwise. An empty list therefore means only that bind will not throw its NullPointerException. It does not promise that bind will succeed. I state this in the method's Javadoc. Folding a root-type check into a list of missing view names would mix two different kinds of answer. A caller who cares can test the root with instanceof.

Edge cases. If rootView itself is one of the required ids, findChildViewById probably matches it the same way it would for bind, since both paths use the same lookup. The two can therefore never disagree on whether a view counts as present. If getResourceName throws for an id that is not in the resources, it would throw in bind too. Those ids come from R, so both paths behave alike. The method takes rootView as @NonNull like bind and adds no separate null handling.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them directly after the project import, so the existing Android and AndroidX groups are untouched. The class Javadoc currently says only bind builds an instance. That stays true, because the new method builds no binding, but I add a sentence pointing to it. I also extend the comment in bind that explains the first-absent rule, so a reader there learns where to go for the complete list. No other comment becomes false: the constructor is still private and bind is still the only entry point that creates an instance.

Tests should cover four cases. A complete layout gives an empty list, and bind succeeds if the root is a LinearLayout. A layout missing one view gives a one-element list equal to bind's reported name. A layout missing all three gives three names in progressLoading, textAppName, textLoading order. Modifying the returned list throws UnsupportedOperationException. One more test should show that a non-LinearLayout root with all three children still gives an empty list, which documents the boundary stated in the Javadoc.

Nothing about inflate changes. Both inflate overloads still end in bind, so the splash fragment's call keeps returning the same binding and failing the same way. The nullable binding field it keeps is unaffected. The only thing a caller can newly notice is the extra public static method. Existing fields, getRoot, and the exception text are as before.

@@ -12,13 +12,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torreza.torchlight.flashalert.brightest.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the splash layout: a ProgressBar and two TextViews under a LinearLayout root. No Buttons
  * or ad container are bound here. Only bind builds an instance, after null-checking all three
- * views, so every field is non-null.
+ * views, so every field is non-null. To learn every required view a hierarchy lacks without an
+ * exception, use findMissingViewNames.
  */
 public final class FragmentSplashBinding implements ViewBinding {
+  /**
+   * The required view ids in the order bind looks them up. findMissingViewNames walks this array,
+   * so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressLoading,
+      R.id.textAppName,
+      R.id.textLoading
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,7 +93,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each assignment to id precedes its lookup. If progressLoading, textAppName or textLoading is
-    // missing, the first absent one in that order is the one named in the exception.
+    // missing, the first absent one in that order is the one named in the exception. Callers who
+    // need every absent view at once can ask findMissingViewNames, which uses the same lookups.
     missingId: {
       id = R.id.progressLoading;
       ProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
@@ -109,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first absent view and never throws
+   * for a missing one, so a layout can be checked for every problem at once. Each name has the
+   * same form as the one bind puts in its exception message.
+   *
+   * <p>An empty list means bind will find all three views. It says nothing about the root type,
+   * which bind still requires to be a LinearLayout. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
